When another app asks this provider's query for the MIME type column, that column is silently dropped. Only the display name and size come back. Receivers that read the type from the cursor instead of calling getType end up with nothing. query should answer the MIME type as well, consistent with getType.

Today query walks the caller's projection and keeps only OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Any other column is dropped, and the kept arrays are trimmed to n. The provider already knows a MIME type for every URI it serves, because getType derives one from the last path segment. Still, a receiver that asks for the standard MediaStore.MediaColumns.MIME_TYPE column ("mime_type") in its projection gets a cursor without that column. A receiver that reads the type that way therefore has to guess it, even though the answer is right at hand.

I will answer that column by calling getType(uri), so the cursor and getType can never disagree. I could look up the extension again inside query, but that would duplicate the lowercasing and the octet-stream fallback. I am also leaving DEFAULT_PROJECTION alone. A null projection keeps returning exactly DISPLAY_NAME and SIZE, so existing callers that pass null see no new column. The column is only answered when it is asked for, and it lands in the caller's order like the other two. The change needs an import of android.provider.MediaStore. The comment above the loop and the class comment both say query answers only the name and size, so both need updating.

Edge cases: getType returns null when the URI has fewer than two segments or an empty last segment. In that case the mime_type value is null, just like DISPLAY_NAME. query has already rejected foreign URIs through getUriType before it reaches the loop, so getType is only asked about this provider's own URIs. A projection with none of the three columns still yields one row with zero columns.

Take a file URI ending in "a.txt" and a projection of _display_name and mime_type. Today the cursor has a single column, _display_name = "a.txt". With the change it has two columns: "a.txt", then whatever MimeTypeMap reports for "txt", probably "text/plain". For a name like "blob.xyz1" with no known extension, the new column holds "application/octet-stream". A test should check the column order for a mixed projection, the null-projection default staying at two columns, and the fallback type.

@@ -15,6 +15,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -48,8 +49,8 @@
  * document tree (SAF).</li>
  * </ul>
  * Readers get the data through openFile: local files directly, other items through the item's own
- * descriptor or a pipe fed from the storage. query answers the display name and size. The provider
- * is not exported; callers grant access per URI.
+ * descriptor or a pipe fed from the storage. query answers the display name, size and MIME type.
+ * The provider is not exported; callers grant access per URI.
  */
 public class MyFileProvider extends ContentProvider {
     private static final Logger LOG = AppLogger.getClassLogger(MyFileProvider.class);
@@ -231,9 +232,10 @@
                 size = item.getSize();
             }
         }
-        // Only DISPLAY_NAME and SIZE are answered, in the requested order, and other columns are
-        // dropped. n counts the kept columns and the arrays are trimmed to n, so a projection with
-        // neither column yields one row with zero columns.
+        // Only DISPLAY_NAME, SIZE and MIME_TYPE are answered, in the requested order, and other
+        // columns are dropped. The MIME type is the one getType reports for the same URI. n counts
+        // the kept columns and the arrays are trimmed to n, so a projection with none of these
+        // columns yields one row with zero columns.
         String[] columns = new String[projection.length];
         Object[] values = new Object[projection.length];
         int n = 0;
@@ -244,6 +246,9 @@
             } else if (OpenableColumns.SIZE.equals(column)) {
                 columns[n] = OpenableColumns.SIZE;
                 values[n++] = size < 0 ? null : size;
+            } else if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+                columns[n] = MediaStore.MediaColumns.MIME_TYPE;
+                values[n++] = getType(uri);
             }
         }
         String[] cols = new String[n];
